The online-time report always sends "mode" as "1", because the value is fixed inside the request builder. A caller that needs to report online time under a different mode has no way to do it except copying the whole task. Callers should be able to pick the mode when they create the task. Calls that give no mode, including the platform's current ones, must keep sending "1" exactly as today. A missing or blank mode should also fall back to "1", so the request never goes out without a usable value.

Today the task stores only two values, `userId` and `onlineTime`, which come in through the private constructor and the single `allocTask(String, String)` factory. In `build` every other parameter except "os" and "cert" comes from the device helper or the game parameters, and the mode is the literal `params.put("mode", "1")`. The header comment says this outright: a fixed "mode" of "1". So the mode is not a property of the request. It is baked into the builder, and nothing a caller passes can change it.

I want the mode to be chosen when the task is created, with today's value as the default. The task already works this way for `userId` and `onlineTime`: the factory takes them, the constructor stores them, and `build` reads them. The mode should follow the same path. I considered overriding the value after the fact, for example by having callers change the params before the request is sent. `build` creates the params and passes them straight to `LDHttpClient.get`, though, so there is no point where a caller can step in. Making the mode a field is the natural fit.

Compatibility is the main constraint. The platform SDK calls `OnlineGameTask.allocTask(userid, time).build(...)`, so the two-argument factory has to stay, with the same signature and the same request. I keep it and have it pass a named default of "1" to the constructor. A public constant holds that default, so the literal is not repeated and callers can refer to the standard mode. I add a three-argument `allocTask(userId, time, mode)` beside the existing one. The constructor is private, so changing it to take the mode breaks nothing outside the class.

For the new factory I have to decide what a null or blank mode means. Passing null on to `params.put` would either drop the parameter or send an empty value, depending on how the request params treat nulls, and the server probably expects the field to be present. A caller who passes null most likely means "no preference", so the factory falls back to the default for null or a string that is empty after trimming. Otherwise it stores the trimmed value, because stray whitespace in a query value serves no purpose. I do not check the mode against a list of allowed values. The code does not define any beyond "1", and guessing at the server's set would be invention.

The cert is the MD5 of the encoded concatenation of `cid`, `driverid`, "android" and `version`. The mode is not part of that input, so choosing a different mode does not change the cert, and no comment about the cert needs updating. The URL, the parameter names and the order of the `put` calls all stay as they are. Only the value put under "mode" now comes from the field.

Here are two examples. With `allocTask("1001", "300")`, the present code sends mode=1, and the new code stores the default "1" and also sends mode=1, so the request is identical. With `allocTask("1001", "300", " 2 ")`, the present code cannot express this at all. The new code trims the value and sends mode=2, and every other parameter, the cert included, is the same as in the first case. `allocTask("1001", "300", null)` and `allocTask("1001", "300", "   ")` both send mode=1.

I also add a small `getMode()` accessor that returns the stored value. Code that builds these tasks, and a test, can then check which mode a task will report without sending the request or looking into the params. The header comment has to change, since "a fixed mode of 1" would no longer be true. It will say that the mode defaults to "1" and can be chosen by the caller.

A test should pin down four things. The two-argument factory yields mode "1". The three-argument factory keeps a non-blank mode, with surrounding whitespace trimmed. Null, empty and whitespace-only modes all fall back to "1". The cert for a given device does not depend on the mode. If the request params can be captured in a test, it is also worth checking that the "mode" entry equals `getMode()` for each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Reports a user's online time by GET. build starts from the common parameters and overwrites
  * "cid". It then adds device details (driver id, OS, app version code, IP, model, network type, OS
- * version, resolution), the user id, the online time, a fixed "mode" of "1", and a "cert" value
- * derived from channel id, driver id, OS and version.
+ * version, resolution), the user id, the online time, a "mode" that defaults to "1" but may be
+ * chosen by the caller when the task is allocated, and a "cert" value derived from channel id,
+ * driver id, OS and version.
  */
 package com.yz.game.sdk.net;
 
@@ -19,17 +20,33 @@
 
 public class OnlineGameTask extends BaseRequestTask {
 
+	/** Mode reported when the caller does not choose one. */
+	public static final String DEFAULT_MODE = "1";
+
 	private String userId;
 	private String onlineTime;
+	private String mode;
 
-	private OnlineGameTask(String userId, String time) {
+	private OnlineGameTask(String userId, String time, String mode) {
 		super();
 		this.userId = userId;
 		this.onlineTime = time;
+		this.mode = mode;
 	}
 
 	public static OnlineGameTask allocTask(String userId, String time) {
-		return new OnlineGameTask(userId, time);
+		return new OnlineGameTask(userId, time, DEFAULT_MODE);
+	}
+
+	/**
+	 * Creates a task that reports the online time under the given mode. A null or blank mode falls
+	 * back to DEFAULT_MODE, so the request always carries a "mode" value.
+	 */
+	public static OnlineGameTask allocTask(String userId, String time, String mode) {
+		if (mode == null || mode.trim().length() == 0) {
+			mode = DEFAULT_MODE;
+		}
+		return new OnlineGameTask(userId, time, mode.trim());
 	}
 
 	@Override
@@ -62,10 +79,15 @@
 		params.put("osversion", LDDeviceInfoHelper.defaultHelper().getMobileVersion());
 		params.put("resolution", LDDeviceInfoHelper.defaultHelper().getResolution());
 		params.put("onlinetime", onlineTime);
-		params.put("mode", "1");
+		params.put("mode", mode);
 		System.out.println("driverid"+driverid);
 		String URL = "http://stat.api.sdkvendor.example/regstat/onlinetime.html";
 		return LDHttpClient.get(URL, params, handler);
 	}
 
+	/** Returns the mode this task sends, DEFAULT_MODE unless one was given to allocTask. */
+	public String getMode() {
+		return mode;
+	}
+
 }
